The bridge and uploader install status rows can be written but never taken away. When one of these components is uninstalled from a server, its row stays in AGENTSTATUS, and the list of hub install statuses keeps reporting it as installed.

The row index, version and last run data kept for each agent are also never reset. If the row disappears, later status writes are aimed at a row that no longer exists. We need a way to remove the bridge or uploader install status for this server, with a success or failure result. A later status write should then create a fresh record. The INSTALL record must stay out of reach.

Today the class has three writers and one reader. The two setters for the bridge and uploader end in the data setter. That setter updates the row when getStatusIdx returns an index and inserts a new row with a generated GUID otherwise. The third setter only updates the INSTALL row, and it gives up when that row cannot be found. getHubInstallStatuses reads whatever bridge and uploader rows exist for this server id. Nothing deletes a row.

The field comments say this openly: the bridge and uploader index fields are set after a lookup or an insert, and "No code here sets them back to null." So once a process has seen a row, it never forgets it.

That is the gap. When the bridge or uploader is uninstalled, its record has to go, or the status list keeps showing a component that is no longer there.

There is a second reason removal has to live in this class rather than in a bare SQL statement elsewhere. Suppose the row were deleted by other means. installBridgeAgentIdx or installCollectorAgentIdx would still hold the old index. The data setter would then take its update branch, "update AGENTSTATUS ... where IDX = CONVERT(CHAR(32),?)", with an index that matches nothing. The update would change zero rows, and the status would silently not be stored until the process restarts.

The fields are static, and every caller builds its own HubInstallStatusDAOImpl. A fresh instance therefore does not help. Only code inside this class can clear those fields.

So I want one public, synchronized method that takes the agent name as a string, the same way the other setters do. It turns the name into an AgentName with valueOf, accepts only INSTALL_BRIDGE and INSTALL_UPLOADER, and deletes that agent's row for this server. It returns a boolean so the caller can tell whether the delete ran.

I reject INSTALL on purpose. This class never inserts the INSTALL row, and the status-code setter depends on that row already existing: it logs "Cannot find" and returns when the row is missing. Deleting it here would permanently break that setter with no way to recreate the row. An unknown or null name fails in valueOf, is logged as invalid, and returns false before any database access, matching the data setter's handling.

For the delete itself I could use the stored index, but I filter on the same AGENTTYPE, AGENTNAME and MACHINE_NAME triple as the lookups, for three reasons:
- The stored index may still be null, because the process may never have looked it up.
- The NOLOCK reads can see uncommitted rows, so an earlier race between two inserts could have left more than one row for the pair. The filter removes all of them, while the index would remove only one.
- Using the same triple means the delete affects exactly the rows the next lookup would otherwise find.

The statement goes into its own constant next to SQL_QUERY_IDX, with the same bind order. The agent type comes from a switch over the agent: SEPM_HUB_BRIDGE_INSTALL_STATUS or SEPM_HUB_UPLOADER_INSTALL_STATUS, with a default branch that logs and returns false.

After a successful delete, the agent's index, version and last run data fields must all be cleared. Clearing only the index is not enough:
- The last run data would otherwise be handed back from memory, so the status-code setter would rewrite stale data instead of building its default string.
- The version would otherwise be written into the new row's VERSION_BUILD even though it came from a row that no longer exists.

I put the three assignments in a small private helper with a switch over the agent, which reads more cleanly than inlining them in the public method.

If executeUpdate throws, I log the stack trace the way the other writers do, return false, and leave the fields alone. The row may still exist, so the stored index is still correct. statusIdxLookupFailed is not touched, because no lookup happens here.

Take an example under the present code. The data setter has inserted the bridge row, so installBridgeAgentIdx holds the GUID. Then the row is deleted outside this class. A call to setHubInstallStatusInfo(time, INSTALLED value, "INSTALL_BRIDGE") then runs as follows:
- getLastRunData returns the last run data still held in memory, if any, and otherwise queries, finds nothing and returns null, which leads to the default string.
- getStatusIdx returns the stale GUID.
- The update matches no row, and nothing is stored.

Now the same sequence after removeHubInstallStatusInfo("INSTALL_BRIDGE") returns true:
- getLastRunData queries and gets nothing back.
- The default WPRRSTART string with the INSTALLED value is built.
- getStatusIdx queries and returns null with the failure flag false, so the insert branch runs.
- getHubVersion finds no row, so VERSION_BUILD is inserted as null.
- A new GUID is stored as the bridge index, and getHubInstallStatuses shows exactly one bridge row again.

Losing the version on re-insert follows from deleting the row it was read from. I accept that, since the version belonged to the removed installation.

A second example: removeHubInstallStatusInfo("INSTALL") passes valueOf, hits the default branch of the switch, logs an invalid agent name and returns false. No SQL runs, and the stored installAgentIdx stays as it was. removeHubInstallStatusInfo("FOO") returns false from the valueOf catch.

The method is synchronized like the three setters. That stops a removal in one thread from interleaving with a write on the same instance. Since the callers create their own instances, the lock does not stop two threads that use separate instances. Removal has the same limits as the existing setters here, and I am not trying to solve that now.

Several comments become false and have to be mended:
- "No code here sets them back to null" on the index fields.
- The version comment, which says those fields are filled only by getHubVersion.
- The last run data comment, which names only the data setter as the place that clears them.
- The note in the insert branch, which says later calls take the update branch with no lookup; that now holds only until the row is removed.
- The class header comment, which should mention the removal path.

None of the existing callers change. The three setters and getHubInstallStatuses behave exactly as before, the stored LASTRUN_DATA format is unchanged, and the new method is purely additive.

A test should pin down these cases:
- After a successful remove, the next bridge or uploader status write inserts a new row instead of updating.
- Removing INSTALL or an unknown name returns false and issues no SQL.
- A failing delete returns false and keeps the stored index, so a following write still takes the update branch.
- Removing the uploader leaves the bridge row and its stored fields untouched.
- getHubInstallStatuses no longer lists the removed agent.

@@ -6,7 +6,9 @@
  * run data for all instances, so the private getters check their field first and query only when
  * it is null. The status-code setter for the bridge and uploader rewrites the last run data and
  * passes it to the data setter. The data setter updates the row when an index is found, inserts
- * one otherwise, then clears the last run data field.
+ * one otherwise, then clears the last run data field. The removal method deletes the bridge or
+ * uploader row for this server and, when the delete succeeds, clears that agent's index, version
+ * and last run data fields.
  */
 package com.lanretro.platform.hub.common;
 
@@ -54,6 +56,12 @@
      */
     private final static String SQL_QUERY_IDX = "select IDX from AGENTSTATUS with (NOLOCK) where  AGENTTYPE=? and " +
             "AGENTNAME=? and MACHINE_NAME=? ";
+    /**
+     * Deletes the bridge or uploader row with the same filter as the lookups, so every row that a
+     * lookup could find is removed. Parameters bind in order: agent type, agent name, server id.
+     */
+    private final static String SQL_DELETE_INSTALL_STATUS = "delete from AGENTSTATUS where AGENTTYPE=? and " +
+            "AGENTNAME=? and MACHINE_NAME=? ";
 
     private static final Logger logger = LoggerFactory.getLogger(HubInstallStatusDAOImpl.class);
 
@@ -61,7 +69,8 @@
     private static String installAgentIdx = null;
     /**
      * Bridge and uploader index fields are set by getStatusIdx after a successful lookup or by the
-     * insert branch of the data setter. No code here sets them back to null.
+     * insert branch of the data setter. Only a successful removal of the agent's row sets them
+     * back to null.
      */
     private static String installBridgeAgentIdx = null;
     private static String installCollectorAgentIdx = null;
@@ -70,6 +79,7 @@
     private static String installBridgeVersion = null;
     /**
      * Version fields are filled only by getHubVersion and are read by the two insert statements.
+     * A successful removal of the agent's row sets them back to null.
      */
     private static String installCollectorVersion = null;
 
@@ -77,7 +87,8 @@
     private static String installBridgeLastRunData = null;
     /**
      * Last run data fields are filled by getLastRunData and set back to null after each call of
-     * the data setter, so the next read goes to the database.
+     * the data setter and after a successful removal of the agent's row, so the next read goes to
+     * the database.
      */
     private static String installCollectorLastRunData = null;
 
@@ -270,8 +281,8 @@
                     case INSTALL_BRIDGE:
                         // The generated GUID becomes IDX and is stored only after executeUpdate
                         // returns, so later calls for this agent take the update branch with no
-                        // lookup. If the insert throws, the catch below runs and the field stays
-                        // unset.
+                        // lookup until the row is removed. If the insert throws, the catch below
+                        // runs and the field stays unset.
                         DatabaseHelper.executeUpdate("insert into AGENTSTATUS (IDX, AGENTTYPE, AGENTNAME, " +
                                 "LASTRUNGMT, LASTRUN_DATA, VERSION_BUILD, MACHINE_NAME) values (?, ?, ?, ?, ?, ?, ?)",
                                 new Object[]{idx, SEPM_HUB_BRIDGE_INSTALL_STATUS, agentName, lastRunTime, lastRunData,
@@ -361,6 +372,58 @@
 
         logger.warn("setHubInstallStatusInfo>> Setting hub install data to: {} for agentName: {} done!",
                 lastRunData, AgentName.INSTALL);
+    }
+
+    /**
+     * Remove the install status record of the bridge or uploader from database
+     *
+     * @param agentName The agent name. For example, INSTALL_UPLOADER or INSTALL_BRIDGE
+     *
+     * @return true when the delete statement ran without error, false otherwise
+     */
+    public synchronized boolean removeHubInstallStatusInfo(String agentName) {
+        logger.warn("removeHubInstallStatusInfo>> Removing hub install status for agentName: {}", agentName);
+
+        AgentName agent = null;
+        try {
+            agent = AgentName.valueOf(agentName);
+        } catch (Exception ex) {
+            logger.error("removeHubInstallStatusInfo>> Invalid agentName: {}", agentName);
+            return false;
+        }
+
+        // Only the bridge and uploader rows are inserted by this class. The INSTALL row is never
+        // inserted here, so it is never deleted here either.
+        String agentType = null;
+        switch (agent) {
+            case INSTALL_BRIDGE:
+                agentType = SEPM_HUB_BRIDGE_INSTALL_STATUS;
+                break;
+            case INSTALL_UPLOADER:
+                agentType = SEPM_HUB_UPLOADER_INSTALL_STATUS;
+                break;
+            default:
+                logger.error("removeHubInstallStatusInfo>> Invalid agentName: {}", agentName);
+                return false;
+        }
+
+        try {
+            // The delete matches on agent type, agent name and server id rather than the stored
+            // index, so it also removes rows that this process never looked up.
+            DatabaseHelper.executeUpdate(SQL_DELETE_INSTALL_STATUS,
+                    new Object[]{agentType, agentName, SepmProperties.getServerId()});
+        } catch (SQLException ex) {
+            // The stored fields are kept, since the row may still exist.
+            logger.error("removeHubInstallStatusInfo>> Error while executing SQL statement. Exception: \n {}",
+                    StringUtil.getFullStackTrace(ex));
+            return false;
+        }
+
+        // The next status write for this agent looks up, finds nothing and inserts a new row.
+        clearInstallStatusFields(agent);
+
+        logger.warn("removeHubInstallStatusInfo>> Removing hub install status for agentName: {} done!", agentName);
+        return true;
     }
 
     /**
@@ -582,4 +645,25 @@
 
         return null;
     }
+
+    /**
+     * Clear the stored index, version and last run data of the bridge or uploader, so the next
+     * read of each goes to the database.
+     *
+     * @param agent
+     */
+    private void clearInstallStatusFields(AgentName agent) {
+        switch (agent) {
+            case INSTALL_BRIDGE:
+                installBridgeAgentIdx = null;
+                installBridgeVersion = null;
+                installBridgeLastRunData = null;
+                break;
+            case INSTALL_UPLOADER:
+                installCollectorAgentIdx = null;
+                installCollectorVersion = null;
+                installCollectorLastRunData = null;
+                break;
+        }
+    }
 }
